The template tests fill addresses only on the 派单发货 form. The address helper also accepts a return to the template editor, yet neither test that fills addresses does so from there. An editor that loses a changed address, or sends the user to the wrong screen afterwards, would go unnoticed.

Please cover changing both addresses of a saved template in the editor. The stored template should carry the new starting area and keep its goods weight, there should still be one template, and a form filled from it should show the new addresses. Existing checks must stay as strict as they are.

The address helper ends with a condition that is true when the current screen is DispatchShipmentsActivity or EditTemplateActivity. The second half only makes sense if someone fills an address from the template editor. The two places that fill addresses both come right after a click on 派单发货, so they start on the dispatch form. The editor half of that condition is an allowance that those tests do not exercise.

The gap matters because an editor has its own way to go wrong. It has to show an address that already exists, accept a replacement, and write it back to the same template. A dispatch form that fills empty addresses correctly says little about that. If the editor threw the new address away on save, the cases that fill addresses on the form would have no reason to fail.

The loose condition is a second weakness. Suppose an address form is opened from the editor and, on 确定, lands on DispatchShipmentsActivity. The helper's condition is true, so it passes. I don't want to narrow the helper, because it serves both screens and its signature may be used elsewhere. Instead the new case asserts straight after each address that the current screen is EditTemplateActivity. For the same wrong landing, the helper still passes and the new assertion fails, which is the result I want.

For the scenario I save a template whose start is 山东省 青岛市 市南区 and whose second address is 江苏省 南京市 玄武区, then exchange the areas in the editor. Every area differs from what the template held before, so a stale value cannot pass as a fresh one. The street numbers differ too: the second address goes from 玄武大道6号 to 香港中路4号. With only one end changed, a mix-up between the two would be harder to spot.

On the server record I compare from_id and sg_weight in one joined string, as 320000,320100,320102|25. The codes are the ones for 江苏省 南京市 玄武区. If the editor kept the old start, from_id would still hold the Qingdao codes and the comparison would fail. If changing an address wiped the goods, the part after the bar would no longer be 25. I also require exactly one record, since an editor that stored a second template would otherwise leave the old one behind.

I don't assert a record field for the second address. These lines use from_id for the start, and there is probably a counterpart for the other end, but I would be guessing its name. A wrong guess would make the case fail for a reason unrelated to the editor. The second address is checked through the screen instead: the template is tapped in the list, the dispatch form opens, and 香港中路4号 has to be found on it. That is also what a user would notice.

The same step covers the start text and the goods line on the filled form. The start is expected to read 江苏省 南京市 玄武区 once runs of spaces are collapsed, and the goods line 汽油，第3类 易燃液体，25吨. So the case pins down both what is stored and what comes back out of it, and shows that an address change leaves the goods alone.

Opening the second address is a small awkwardness of its own. One test fetches rvList into a local variable and clicks its first child, while the other does the same with a cast in a single line. The new case needs that step twice more, once on each screen. I put it in a small helper, with the instanceof AddressFormActivity assertion inside, and let both existing tests use it. They still click the same row and still fail if anything other than the address form opens, so no check becomes weaker. The start address keeps its one-line click, which is short enough already.

One assumption should be confirmed when the case is first run: the editor has to offer the start address and the address rows under the same ids as the dispatch form, linStartStation and rvList. The helper's acceptance of both screens suggests that it probably does. I also count on typing into an already filled field replacing its text. If it were appended, the street number alone might still be found on the form, but the area comes from the picker and would still be checked exactly.

The comment at the top of the class describes what the tests do and singles out the third one, so it needs a mention of the new case. I place the case after the packing search test, which keeps that numbering true. It follows the existing pattern of its own Host name, a server reset, its own phone numbers and settleCompany before 派单发货, so records("templates").get(0) can only be the template it made. The contact companies are neutral labels for a loading and an unloading party, because their names play no part in what is checked.

@@ -3,8 +3,9 @@
  * PublishCargoTest.Steps. Each test uses its own Host name, resets the server, signs in and runs
  * settleCompany before opening 派单发货, so records("templates").get(0) is the template it just made.
  * The address and goods helpers fill the sub-forms and assert that each one returns. The tests
- * then compare fields of the saved server record with the texts the screens show, and the third
- * test checks the packing search sheet alone.
+ * then compare fields of the saved server record with the texts the screens show. The third test
+ * checks the packing search sheet alone, and the fourth replaces both addresses of a template in
+ * the template editor.
  */
 package com.example.dangerouscargodriver.cargo;
 
@@ -51,10 +52,8 @@
         assertTrue(host.clickText("派单发货") instanceof DispatchShipmentsActivity);
         assertTrue(Steps.click(host, R.id.linStartStation) instanceof AddressFormActivity);
         address(host, "北京燃气", "13900150019", "江苏省", "南京市", "玄武区", "玄武大道1号");
-        RecyclerView rows = Steps.view(host, R.id.rvList);
-        // The first row of rvList opens the form for the second address, the one later found as
-        // 香港中路2号.
-        assertTrue(host.click(rows.getChildAt(0)) instanceof AddressFormActivity);
+        // The second address is the one later found as 香港中路2号.
+        openSecondAddress(host);
         address(host, "南京化工", "13900150018", "山东省", "青岛市", "市南区", "香港中路2号");
         assertTrue(Steps.click(host, R.id.tvResourceName) instanceof CargoPackingActivity);
         goods(host, "汽油", "25");
@@ -102,7 +101,7 @@
         assertTrue(host.clickText("派单发货") instanceof DispatchShipmentsActivity);
         assertTrue(Steps.click(host, R.id.linStartStation) instanceof AddressFormActivity);
         address(host, "北京燃气", "13900150029", "江苏省", "南京市", "玄武区", "玄武大道1号");
-        assertTrue(host.click(((RecyclerView) Steps.view(host, R.id.rvList)).getChildAt(0)) instanceof AddressFormActivity);
+        openSecondAddress(host);
         address(host, "南京化工", "13900150028", "山东省", "青岛市", "市南区", "香港中路2号");
         assertTrue(Steps.click(host, R.id.tvResourceName) instanceof CargoPackingActivity);
         goods(host, "汽油", "25");
@@ -149,6 +148,46 @@
         assertEquals("T", ((TextView) tags.getChildAt(0)).getText().toString());
     }
 
+    /** The template editor replaces both addresses and keeps the goods; the form filled from the template shows them. */
+    @Test
+    public void templateEditorReplacesTheAddresses() {
+        Host host = new Host("cargo-template-addresses");
+        host.server.reset();
+        host.signIn("13900150041");
+        settleCompany(host, "13900150041");
+        assertTrue(host.clickText("派单发货") instanceof DispatchShipmentsActivity);
+        assertTrue(Steps.click(host, R.id.linStartStation) instanceof AddressFormActivity);
+        address(host, "装货单位", "13900150049", "山东省", "青岛市", "市南区", "香港中路5号");
+        openSecondAddress(host);
+        address(host, "卸货单位", "13900150048", "江苏省", "南京市", "玄武区", "玄武大道6号");
+        assertTrue(Steps.click(host, R.id.tvResourceName) instanceof CargoPackingActivity);
+        goods(host, "汽油", "25");
+        Steps.click(host, R.id.tv_save);
+        Steps.type(host, R.id.et_template_name, "改址汽油");
+        Steps.click(host, R.id.tv_confirm);
+
+        assertTrue(Steps.click(host, R.id.ll_template) instanceof TemplateListActivity);
+        RecyclerView list = Steps.view(host, R.id.rv_list);
+        assertTrue(host.click(list.getChildAt(0).findViewById(R.id.tv_edit)) instanceof EditTemplateActivity);
+        // The two areas change places, and each address form has to return to the editor.
+        assertTrue(Steps.click(host, R.id.linStartStation) instanceof AddressFormActivity);
+        address(host, "装货单位", "13900150049", "江苏省", "南京市", "玄武区", "玄武大道3号");
+        assertTrue(host.current() instanceof EditTemplateActivity);
+        openSecondAddress(host);
+        address(host, "卸货单位", "13900150048", "山东省", "青岛市", "市南区", "香港中路4号");
+        assertTrue(host.current() instanceof EditTemplateActivity);
+        assertTrue(Steps.click(host, R.id.tv_save) instanceof TemplateListActivity);
+        assertEquals(1, host.server.records("templates").size());
+        JsonObject saved = host.server.records("templates").get(0);
+        // The codes are those of 江苏省 南京市 玄武区, the new start; the weight is untouched.
+        assertEquals("320000,320100,320102|25", PublishCargoTest.str(saved, "from_id") + "|" + PublishCargoTest.str(saved, "sg_weight"));
+
+        assertTrue(host.clickText("改址汽油") instanceof DispatchShipmentsActivity);
+        assertEquals("江苏省 南京市 玄武区", ((TextView) Steps.view(host, R.id.edStartStation)).getText().toString().replaceAll(" +", " "));
+        assertNotNull(Host.scrollTo(host.root(), "香港中路4号"));
+        assertEquals("汽油，第3类 易燃液体，25吨", ((TextView) Steps.view(host, R.id.tvResourceName)).getText().toString());
+    }
+
     /** A settled company (as 入驻平台 leaves it) with a bound bank card: the work tab lets it 派单发货. */
     static void settleCompany(Host host, String phone) {
         // The company is settled through the view model instead of the 入驻平台 screens, with the
@@ -174,6 +213,12 @@
         assertTrue(host.current() + " " + host.lastToast(), host.current() instanceof DispatchShipmentsActivity || host.current() instanceof EditTemplateActivity);
     }
 
+    /** On the dispatch form or the template editor: the first row of rvList opens the form for the second address. */
+    static void openSecondAddress(Host host) {
+        RecyclerView rows = Steps.view(host, R.id.rvList);
+        assertTrue(host.click(rows.getChildAt(0)) instanceof AddressFormActivity);
+    }
+
     /** On the goods form: the goods found by name, class 3 and the weight; then 确定. */
     static void goods(Host host, String name, String weight) {
         Steps.click(host, R.id.tv_add);
